The channel list gives no sign of which channel is currently open. Every row carries a right-arrow image, but the adapter always hides it, so a user who opens the navigation list cannot tell where they are. The screen that owns the list should be able to mark one channel as current, either by its position or by the channel itself, and read that choice back. Only the current row should show the arrow. Until a channel is marked, the list should look exactly as it does today.

Today the adapter wraps the caller's channel list and builds each row from item_listview_channel. The holder keeps two views: a title TextView and an ImageView found under arrow_right. For every non-null channel, getView sets the title and then sets the image to View.INVISIBLE. The file header states this plainly: the row's right arrow is always hidden. The arrow view is looked up, stored and touched on every bind of a non-null channel, but it never shows anything. That is the gap. The row layout already has a slot for marking a row, and the adapter has no notion of a current channel to drive it.

The navigation fragment builds this adapter from its channel list and later asks getChannels() for the list, to iterate it or compare a position against its size. The natural next step is for the fragment to tell the adapter which channel is open, so the adapter can show the arrow on that row only. I keep the state in the adapter as a selected position, with a public NO_SELECTION value of -1 as the default. A fresh adapter therefore hides every arrow, just as now. The fragment's current construction calls and its uses of getChannels() keep working unchanged.

I considered reusing the ListView's own checked-item state instead. The adapter does not know which ListView it sits in, and a checked state would need a selector or a checkable row layout. A plain position field in the adapter stays local and needs no layout change. It also fits how the adapter already works: getItemId returns the position itself.

The setter normalises any negative value to NO_SELECTION, so -5 and -1 mean the same thing. It calls notifyDataSetChanged only when the value actually changes, so repeated calls with the same position do not force a rebind. A getter returns the stored position. Callers often hold a Channel rather than an index, so I also add a setter that takes a channel. It looks the channel up with indexOf on the list and clears the selection when the channel or the list is null, or when the channel is not in the list. indexOf relies on Channel's equals. That is probably identity unless the model overrides it, and that still has to be checked. A matching getter returns the channel at the selected position. It returns null when there is no selection, when the list is null, or when the stored position is at or beyond the list size.

I do not clamp the position in the setter against the list size, because the list is the caller's own object and can grow or shrink behind the adapter. A position that is out of range simply matches no row in getView, and the channel getter checks the bounds itself. So a stale selection fails quietly instead of throwing.

The binding in getView needs the most care. Once some rows show the arrow, recycling matters. A row that was selected can be reused for another position, and its arrow must be turned off again. The current code touches the image only inside the channel != null branch. A recycled row bound to a null entry would therefore keep a visible arrow from an earlier use. I move the visibility call out of that branch. It computes selected as channel != null && position == selectedPosition and always sets VISIBLE or INVISIBLE. Setting the title stays inside the null check, so the existing comment about a null entry keeping its old title is still true. I add a comment above the visibility call saying the arrow is always reset. One side effect follows: a freshly inflated row for a null entry now gets its arrow set to INVISIBLE explicitly instead of keeping whatever the layout declares. That matches the "hidden unless selected" rule.

Take channels [A, B, C]. Under the present lines, rows 0, 1 and 2 all bind with the arrow INVISIBLE. Under the new lines, with no selection, the result is the same. After setSelectedPosition(1), row 1 binds with the arrow VISIBLE and rows 0 and 2 with INVISIBLE. setSelectedChannel(C) moves the arrow to row 2. setSelectedChannel with a channel not in the list sets NO_SELECTION, and all arrows are hidden again. Take [A, null, C] with position 1 selected. Row 1 keeps whatever title its recycled view held, and its arrow is INVISIBLE, because the selected flag requires a non-null channel.

Besides getView, the header comment changes, because "always hidden" is no longer true. A test should pin down several things. All arrows are invisible by default. Only the selected row's arrow is visible. Negative positions read back as NO_SELECTION. A repeated set does not notify observers. An out-of-range position yields a null selected channel and no visible arrow. Rebinding a recycled row from the selected position to another position hides its arrow.

Nothing else changes. getCount, getItem and getItemId stay as they are. The constructor still adopts the caller's list, and getChannels still returns that same list as-is.

@@ -1,6 +1,8 @@
 /*
- * List adapter that shows each channel's title in a row built from item_listview_channel, with the
- * row's right arrow always hidden. Rows are recycled through a holder kept in the row's tag, and
+ * List adapter that shows each channel's title in a row built from item_listview_channel. The
+ * row's right arrow is hidden unless the row is the selected channel; no row is selected until the
+ * caller picks one by position or by channel. Rows are recycled through a holder kept in the
+ * row's tag, and
  * the channel list the adapter reads is the caller's own list, returned as-is by getChannels.
  */
 package com.qihoo360.daily.adapter;
@@ -27,6 +29,11 @@
 
     private Context context;
 
+    /** Position value meaning no channel is selected. */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+
     public ChannelAdapter(Context context, List<Channel> channels) {
         super();
         this.channels = new ArrayList<Channel>();
@@ -38,6 +45,38 @@
 
     public List<Channel> getChannels() {
         return channels;
+    }
+
+    /**
+     * Marks the row at the given position as the selected channel, showing its right arrow.
+     * A negative position clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position < 0 ? NO_SELECTION : position;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the row holding the given channel, or clears the selection when the channel is not
+     * in the list.
+     */
+    public void setSelectedChannel(Channel channel) {
+        int position = channels != null && channel != null ? channels.indexOf(channel) : NO_SELECTION;
+        setSelectedPosition(position);
+    }
+
+    public Channel getSelectedChannel() {
+        if (channels == null || selectedPosition < 0 || selectedPosition >= channels.size()) {
+            return null;
+        }
+        return channels.get(selectedPosition);
     }
 
     @Override
@@ -72,11 +111,13 @@
             holder = (ImageTextViewHolder) convertView.getTag();
         }
         Channel channel = channels.get(position);
+        // Only the selected channel shows its right arrow; the arrow is always reset so a
+        // recycled row never carries over an old selection mark.
+        boolean selected = channel != null && position == selectedPosition;
+        holder.image.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         // A null entry leaves a recycled row showing whatever title it held before.
         if (channel != null) {
             holder.title.setText(channel.getTitle());
-            holder.image.setVisibility(View.INVISIBLE);
-
         }
 
         return convertView;
